The update function of this modifier element is harder to read than its job warrants. The node it works on is held in a local called animationModifierType, although it is a PlacementAndSizeNode and not a type. Only one of the three compared values gets its own local, and all the real work sits inside a negated three-part condition. The rule that decides whether a node is stale matters, because it mixes identity and equality. Please make that rule and the flow of update easy to follow. When a node is rewritten and invalidated must stay exactly as it is today.

The job of update is small: compare the node's scope and two specs with the element's own, and if any of them differs, write all three into the node and invalidate its layout node. The present code does this correctly. What I want to fix is how much a reader has to untangle before seeing that it is correct.

Three things get in the way. The local animationModifierType holds a node, yet its name says it is a type, and that name is repeated in both spec comparisons, in every assignment and in the LayoutNodes.of call. The old scope is copied into oldLookaheadScope, while the old offset and size specs are read straight from the node, so the three values look as if they were treated differently for a reason. Finally, the condition asks whether anything differs, as three negative comparisons joined with ||, and everything that follows is nested inside it.

One difference between the comparisons is deliberate, and it must survive. The scope is tested with !==, which is identity, while both specs are tested with !=, which calls equals. A comment above the condition explains this, so a distinct scope object counts as a change even when it is equal to the old one. Turning all three into the same kind of comparison would look tidier, but it would change when a layout node is invalidated, so I rule that out.

I will state the question positively and give it a name: a private function isInStepWith that takes a PlacementAndSizeNode and says whether it already holds this element's values. Its body is the exact negation of the present condition, so !== becomes ===, each != becomes ==, and || becomes &&. The operands keep their order, and && stops at the first false just where || stopped at the first true, so the same comparisons run in the same sequence. update can then return early when the node is in step, and the copying and the invalidation read as a straight sequence.

Take a node holding scope S, offset spec A and size spec B, and an element with S, a spec equal to A and a spec C that is not equal to B. Under the present lines the first two tests are false and the third is true, so the block runs, the node ends up with the element's three values, and invalidate(false) is called. Under the new lines isInStepWith evaluates true, true and false, so it returns false, update carries on, and the same three assignments and the same call follow. If the size spec is equal to B instead, the present condition is false and nothing is written. The new function then returns true, and update leaves before any assignment.

I considered keeping everything in update and only renaming the local. That would remove the misleading name, but the mixed comparison rule would still be buried in the middle of the function. I also considered a with block around the node. It is a poor fit here, because the node and the element both have properties called lookaheadScope, offsetAnimSpec and sizeAnimSpec. Inside such a block a bare name would mean the node's property, and the element's would need a qualified this. Passing the node as an ordinary parameter keeps both sides of each comparison unambiguous.

The cast stays where it is, as the first statement of update, so a node of any other type still fails with ClassCastException before anything is compared. The assignments still cover all three fields even if only one differs, and the comment saying so stays true. The comment about identity and equality belongs with the comparison, so it moves to the new function. Its example has to be reworded, because it currently speaks of entering and skipping a block that will no longer exist. The file header and the KDoc of update should also mention that a node already in step is left alone.

Nothing changes for callers. LookaheadPlacementAnimation constructs this element from a scope, a placement spec and a size spec and chains it onto a modifier, and I touch neither the constructor nor any public member. The new function is private and goes after the overrides, so the overrides stay together.

A test should pin down the rule rather than the layout of the code. It should cover a node in step, where neither the fields nor the layout node are touched, and one case each for a differing offset spec and a differing size spec. The most valuable case is a scope that is equal to the old one but is a different object, because that must still lead to a rewrite and an invalidation. Whether such a test is easy to write probably depends on how LayoutNodes.of can be observed from a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that carries a lookahead scope plus separate animation specs for offset and
  * size, and keeps a PlacementAndSizeNode in step with them. create builds a fresh node from the
- * three values. update copies newer values into a node that already exists and invalidates its
- * layout node only when something differs. equals and hashCode cover the same three fields, so two
- * elements built from the same scope and equal specs match.
+ * three values. update leaves a node that already holds these values alone; otherwise it copies all
+ * three into the node and invalidates its layout node. equals and hashCode cover the same three
+ * fields, so two elements built from the same scope and equal specs match.
  */
 package com.lanlario.myple.platform.animation
 
@@ -24,26 +24,19 @@
 
     /**
      * The node must be the PlacementAndSizeNode made by create, and any other node type makes this
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. A node that already holds this element's scope and specs is
+     * left untouched, and its layout node is not invalidated.
      */
     override fun update(node: ElementNode) {
-        val animationModifierType = node as PlacementAndSizeNode
-        val oldLookaheadScope = animationModifierType.lookaheadScope
-        // The scope is compared by identity while the specs use equals, so a distinct scope object
-        // counts as a change even if it is equal. For example, the same scope with an equal offset
-        // spec and a new size spec enters the block, while the same scope with two equal specs
-        // skips it.
-        if (oldLookaheadScope !== lookaheadScope ||
-            animationModifierType.offsetAnimSpec != offsetAnimSpec ||
-            animationModifierType.sizeAnimSpec != sizeAnimSpec
-        ) {
-            // All three fields are rewritten together even when only one of them differs.
-            animationModifierType.lookaheadScope = lookaheadScope
-            animationModifierType.offsetAnimSpec = offsetAnimSpec
-            animationModifierType.sizeAnimSpec = sizeAnimSpec
-            // Settings changed: invalidate the layout node owning this node
-            LayoutNodes.of(animationModifierType).invalidate(false)
-        }
+        val placementAndSizeNode = node as PlacementAndSizeNode
+        if (isInStepWith(placementAndSizeNode)) return
+
+        // All three fields are rewritten together even when only one of them differs.
+        placementAndSizeNode.lookaheadScope = lookaheadScope
+        placementAndSizeNode.offsetAnimSpec = offsetAnimSpec
+        placementAndSizeNode.sizeAnimSpec = sizeAnimSpec
+        // Settings changed: invalidate the layout node owning this node
+        LayoutNodes.of(placementAndSizeNode).invalidate(false)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,4 +65,15 @@
                 "offsetAnimSpec=$offsetAnimSpec, " +
                 "sizeAnimSpec=$sizeAnimSpec)"
     }
+
+    /**
+     * Whether [node] already holds this element's scope and specs. The scope is compared by
+     * identity while the specs use equals, so a distinct scope object counts as a change even if it
+     * is equal. For example, the same scope with an equal offset spec and a different size spec
+     * gives false, while the same scope with two equal specs gives true.
+     */
+    private fun isInStepWith(node: PlacementAndSizeNode): Boolean =
+        node.lookaheadScope === lookaheadScope &&
+                node.offsetAnimSpec == offsetAnimSpec &&
+                node.sizeAnimSpec == sizeAnimSpec
 }
